A color space chosen for the Color Matching component is only applied to the matching system present at the time it is set. If the system is assigned afterwards, it never receives that space, so the result depends on the order of the two setters. Any system assigned later should pick up the stored space.

Today `setColorMatchingColorSpace` stores the space in `colorMatchingColorSpace` and forwards it only when `colorMatchingSystem` is non-null. `setColorMatchingSystem` just assigns the field. The comment in `setColorMatchingColorSpace` even states the gap: a system set later does not get the stored space. So a caller who configures the space first, which is natural when a toolkit is built before its matching system exists, ends up with a system on its own default space. Meanwhile `getColorMatchingColorSpace` reports a different space. The stored value and the system's actual state drift apart.

The fix belongs in `setColorMatchingSystem`. When a non-null system is assigned and a space is already stored, the setter hands that space to the system through the same `setColorSpace` call the other setter uses. I could instead reapply the space lazily wherever the system is read. But `getColorMatchingSystem` is a plain getter, and hiding side effects there would be worse. Pushing at assignment keeps the two setters symmetric.

Edge cases:
- Passing null as the system just clears the field, as before.
- If no space has been stored, I skip the call. The new system then keeps its own default instead of being handed null.
- Explicitly calling `setColorMatchingColorSpace(null)` with a system present still forwards null, unchanged.

The toolkit subclass overrides `setColorMatchingSystem`, calls `super` first and then reads the system back. The space will therefore already be applied when its own logic runs, though what that logic does with it probably still has to be checked. The misleading comment in `setColorMatchingColorSpace` also has to be corrected, and the Javadoc of `setColorMatchingSystem` should mention the behaviour.

A test should set a space, then assign a system, and check that the system received the space. Say `setColorMatchingColorSpace(ColorSpace.getInstance(ColorSpace.CS_sRGB))` is called while no system exists, followed by `setColorMatchingSystem(cms)`. Today `cms` never sees sRGB. With the change, `cms.setColorSpace` is called once with sRGB. If `setColorMatchingSystem(cms)` is called with no space stored, `cms.setColorSpace` is not called, both before and after the change.

@@ -119,11 +119,18 @@
 
     /**
      * Assigns a {@link ColorMatchingSystem} to the color combine toolkit.
+     * A color matching color space set earlier is applied to the new system.
      *
      * @param cms new color matching system
      */
     public void setColorMatchingSystem(ColorMatchingSystem cms) {
         colorMatchingSystem = cms;
+
+        // Apply the stored space so that the order of the two setters does not matter.
+        // Without a stored space the system keeps its own default.
+        if (cms != null && colorMatchingColorSpace != null) {
+            cms.setColorSpace(colorMatchingColorSpace);
+        }
     } // end of setColorMatchingSystem
 
     /**
@@ -153,8 +160,8 @@
      * component
      */
     public void setColorMatchingColorSpace(ColorSpace cs) {
-        // The space is kept even without a matching system, but it is pushed only to the system
-        // present at this call. Setting a system later does not apply the stored space.
+        // The space is kept even without a matching system and pushed to the system present at
+        // this call. A system set later receives the stored space when it is assigned.
         colorMatchingColorSpace = cs;
 
         if (colorMatchingSystem != null) {
